The match screen always opens on its first tab, whatever the user tapped to get there. A notification about a finished innings or a changed squad cannot lead straight to the scorecard or the squads. Let an intent name the tab to show through an optional String extra "open_tab", with one fixed name per tab. It should work for a fresh launch, for a new intent on the open screen, and when that intent brings another match. Rotation must not undo the user's later choice. Without the extra, or with an unknown name, nothing changes.

The screen takes one input from its intent, the match under "match_data". The pager gets its adapter and is handed to the tab layout, and nothing after that chooses a page, so a fresh launch always lands on index 0, the live line. A sender that knows the user wants the scorecard has no way to say so. The notification path makes this most noticeable, because the comment on onNewIntent says that a tap can reach a screen already on top, and there the tab simply stays where it was.

I want the request to be a name and not a position. A number would tie every sender to the order of the pager, and a notification payload built elsewhere would silently open the wrong page if a tab were ever inserted. The visible titles are no better, since they are display text, such as "Points Table", and may be reworded. So each tab gets a short fixed name, held in a public constant, and one list in pager order translates a name to an index. That list has to follow the order in which the fragments are added, which I state in its comment.

The obvious spot to apply the request is right after setupWithViewPager in onCreate, but that fails in one case. When onNewIntent finds another match it calls recreate(), and the pager then restores its saved page after onCreate has finished. A selection made in onCreate would be overwritten by the page the user had open for the previous match. onPostCreate runs after the state is restored, so a selection made there holds for both a first launch and a rebuild.

That raises the opposite problem. The intent keeps its extra for the life of the screen, so applying it on every creation would drag the user back to the scorecard on each rotation, even after they had swiped to the squads. The request therefore has to count once. I keep a boolean, tabHandled, that turns true when the request is looked at, write it in onSaveInstanceState, and read it back in onCreate.

I considered removing the extra from the intent once it is used. That would probably cover rotation, but if the process is killed and the screen restored, the system may hand back its own copy of the intent with the extra still in it. The saved flag covers both cases, because it travels with the same state that brings the pager's page back. It also leaves the intent as the sender built it, which matters a little because the tabs read their match from that same intent.

In onNewIntent the flag goes back to false as soon as the new intent is stored, since a new intent is a new request. If the match differs, recreate() runs as it does now, the false value is saved with the state, and the rebuilt screen applies the tab in onPostCreate. If the match is the same there is no rebuild, so the tab has to be opened on the spot in the other branch.

Take a launch with a valid match and "open_tab" set to "scorecard". Under the present lines the extra is ignored and the pager stays at 0. Under the new lines the list gives index 2 and the pager shows the scorecard. If the user then swipes to the squads at index 3 and rotates, tabHandled comes back as true, the request is skipped, and the pager's own restored page stands.

Take next an open screen showing the history, index 5, when an intent for the same match arrives with "open_tab" set to "live". Today the intent is stored and the page does not move; afterwards it goes to 0. With no extra, or with a name such as "summary" that is not in the list, indexOf returns -1 and no page is set. An intent without the extra thus behaves as it does now, including a rebuild for another match, where the pager's restored page is left alone.

One guard is needed in the helper. When the intent carries no match, onCreate finishes before the views exist, so binding is null. The platform normally skips onPostCreate for a finished activity, but a test harness may drive that callback directly, so the helper returns early when there is no binding. I pass false for smooth scrolling, because a screen that opens on a tab should not be seen sliding there from the first one.

Tests should pin down a launch for each of the six names, an unknown name staying on the first tab, a same-match intent that switches the page, and an other-match intent whose tab wins over the restored one. The last one to pin is a recreation after the user has moved to a different tab, which must keep the user's tab. Existing callers that send only the match need no change, and getBinding() keeps its signature and result.

@@ -18,6 +18,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 import app.dispatch.LiveLineHandler;
 import app.feed.MatchRepository;
@@ -35,12 +37,30 @@
 /**
  * One match: its tabs (live line, info, scorecard, squads, points table, history) over a pager,
  * with the own banner ad below. The match comes as the Serializable extra "match_data" (CWLive),
- * which every tab reads from this activity's intent.
+ * which every tab reads from this activity's intent. The optional String extra "open_tab" names
+ * the tab to show (one of the TAB_ names); without it, or with an unknown name, no tab is chosen.
  */
 public final class LiveLineActivity extends AppCompatActivity {
     public static int DEFAULT_VALUE;
 
+    /** Optional String extra: the tab to show. */
+    public static final String EXTRA_OPEN_TAB = "open_tab";
+    public static final String TAB_LIVE = "live";
+    public static final String TAB_INFO = "info";
+    public static final String TAB_SCORECARD = "scorecard";
+    public static final String TAB_SQUADS = "squads";
+    public static final String TAB_POINTS_TABLE = "points_table";
+    public static final String TAB_HISTORY = "history";
+
+    /** The tab names in pager order: the order in which onCreate adds the fragments. */
+    private static final List<String> TABS = Arrays.asList(
+            TAB_LIVE, TAB_INFO, TAB_SCORECARD, TAB_SQUADS, TAB_POINTS_TABLE, TAB_HISTORY);
+
+    private static final String STATE_TAB_HANDLED = "tab_handled";
+
     private Binding binding;
+    /** Whether the current intent's "open_tab" has been dealt with; it counts only once. */
+    private boolean tabHandled;
 
     /** The screen's views (layout activity_live_line). */
     public static final class Binding implements ViewBinding {
@@ -93,9 +113,35 @@
         adapter.addFragment(new MatchFragment(), "History");
         binding.pager.setAdapter(adapter);
         binding.tabs.setupWithViewPager(binding.pager);
+        tabHandled = bundle != null && bundle.getBoolean(STATE_TAB_HANDLED);
 
         // Own banner: LiveLineHandler 4 shows it and opens its link on a tap.
         MatchRepository.loadBanner(LifecycleOwnerKt.getLifecycleScope(this), new LiveLineHandler(this, 4));
+    }
+
+    /** Runs after the pager has restored its saved page, so a requested tab wins over that page. */
+    @Override
+    protected void onPostCreate(Bundle bundle) {
+        super.onPostCreate(bundle);
+        openRequestedTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAB_HANDLED, tabHandled);
+    }
+
+    /** Shows the tab the intent names, once per intent: a rotation keeps the user's own choice. */
+    private void openRequestedTab() {
+        if (binding == null || tabHandled) {
+            return;
+        }
+        tabHandled = true;
+        int index = TABS.indexOf(getIntent().getStringExtra(EXTRA_OPEN_TAB));
+        if (index >= 0) {
+            binding.pager.setCurrentItem(index, false);
+        }
     }
 
     public final Binding getBinding() {
@@ -105,15 +151,19 @@
     /**
      * A notification tap reaches a screen already on top (CLEAR_TOP | SINGLE_TOP). The tabs read
      * the match from getIntent(), so the new intent is kept, and another match rebuilds the screen.
+     * A tab named by the new intent is opened at once, or after the rebuild.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         CWLive shown = matchOf(getIntent());
         setIntent(intent);
+        tabHandled = false;
         CWLive next = matchOf(intent);
         if (next != null && (shown == null || !TextUtils.equals(shown.getKey(), next.getKey()))) {
             recreate();
+        } else {
+            openRequestedTab();
         }
     }
 
